The list of apps offered for the white list is loaded in a fragile way and shown poorly. The background scan writes straight into the list the adapter is already showing. Apps appear in whatever order the package manager happens to return them. When every candidate is already on the white list, the user sees a blank list instead of the empty-state view. A scan still running when the screen closes keeps going and still touches the old screen. Loading should hand over a finished list that is sorted by app name and show the empty state when there is nothing to offer. It should also stop cleanly when the screen is destroyed.

Today `setupViews` passes `installedApps` to `LoadAppsTask.execute`, and `loadInstalledApps` takes `memoryBeanLists[0]` and appends every acceptable package to it from `doInBackground`. That is the same list object the `WhiteListAdapter` was built with. So a worker thread mutates a list that a `RecyclerView` on the main thread holds as its data set. While loading, `llyContent` is `GONE`, so in practice the view probably does not lay out rows during the scan. That is luck rather than design. Any future change that shows the list earlier, or any layout pass that asks the adapter for its count, would race with `add` calls from the background. The comment in `setupViews` even relies on this sharing ("notifyDataSetChanged after loading is enough"), and `showResult` says the returned list "is not read because the adapter already holds it".

I want the task to own its list completely. `loadInstalledApps` will build a fresh `ArrayList`, and the activity's `installedApps` will only change on the main thread, in one step, once the result arrives. With that, the `List<MemoryBean>` parameter type of the task no longer makes sense, so the task becomes `AsyncTask<Void, Void, List<MemoryBean>>` and is started with a plain `execute()`. The task is a static nested class used only from this activity, so changing its type parameters does not touch anything elsewhere. The other code that refers to the activity only binds its views or starts it with an intent, and neither depends on the task.

Another option the code suggests is to keep passing `installedApps` in and only wrap the writes. That keeps the shared object and the confusing contract. Building a private list and returning it is what `AsyncTask`'s result type is for, and `onPostExecute` already runs on the main thread. I will use that path instead.

On the activity side I add a method that receives the finished list. It clears `installedApps`, adds everything from the result, calls `notifyDataSetChanged` once, and then chooses between the content view and the empty view. The adapter keeps the same list reference it was given in `setupViews`, so nothing about the adapter wiring changes. Positions reported through `onItemCheckChanged` still index into `installedApps` exactly as before. `selectedApps` is left alone: the content is hidden until this point, so the user cannot have picked anything yet.

The empty state is the second gap. `llyAppNull` is bound and hidden by both `showContent` and `showLoading`, but nothing ever makes it visible. If every non-system app is already stored in the `MemoryBean` table, or the device has no user-installed apps besides this one, the scan returns nothing and `showResult` still calls `showContent`. The user then sees an empty `RecyclerView`. I add a `showEmpty` helper next to the other two that hides `loading` and `llyContent` and shows `llyAppNull`. The loaded-result method calls it when the list is empty.

Ordering is the third gap. `getInstalledPackages(0)` gives no order a user would recognise, so the rows come out jumbled. I sort the task's own list in the background, after the loop, so the main thread never pays for it. A plain `String.compareTo` on labels would put every capitalised name ahead of every lower-case one and would misplace accented letters. `java.text.Collator.getInstance()` uses the default locale's collation, which is what a user expects from an alphabetical app list. When two labels collate equal, the package name breaks the tie so the order stays stable between runs. Each `MemoryBean` that survives the filter has a non-empty `name`, since the `TextUtils.isEmpty` check guarantees that, and a non-null `packageName` taken from the `PackageInfo`. The comparator therefore needs no null handling. The file uses no lambdas elsewhere, so the comparator is an anonymous `Comparator<MemoryBean>`, and the collator is a final local captured by it. A `Collator` is not thread-safe, but this one is created and used inside a single background call, so that is fine. This needs imports of `Collator`, `Collections` and `Comparator`.

Here is a concrete case. Suppose the scan finds two user apps, `com.example.zeta` labelled "Zeta" and `com.example.alpha` labelled "alpha", returned in that order. Today the rows appear as "Zeta", then "alpha", simply in package-manager order. A `compareTo` sort would keep that order too, because 'Z' sorts before 'a'. With the collator the primary letters decide, so the list shows "alpha" then "Zeta". In a second case, the only non-system package is this app itself, which is always added to `excludedPackages`. The result list is then empty. Today the user sees a blank content area. With the change, `llyAppNull` is shown instead.

The fourth gap is lifetime. The task holds the activity weakly, but a destroyed activity is not collected immediately. After a rotation or a back press, `activityRef.get()` is usually still non-null when `onPostExecute` runs, so `showResult` calls `showContent` and `notifyDataSetChanged` on a dead screen's views. Meanwhile the new instance from the rotation has started its own scan. To fix this, I keep the running task in a field, cancel it in a new `onDestroy` override, and clear the field. I call `cancel(false)` rather than interrupting, because the work is package-manager calls that should simply stop at the next check. Inside the loop, `isCancelled()` is checked at the top of each iteration and breaks out, so a cancelled scan stops loading labels and icons, which is the expensive part. A cancelled `AsyncTask` never reaches `onPostExecute`, so the partial list is thrown away.

`showResult` gets a second guard as well: it also skips an activity that reports `isFinishing()`. That covers a task finishing in the window after `finish()` but before `onDestroy`, for example right after the commit button returns a result. It now reads `activityRef.get()` once into a local instead of calling it three times. Calling it repeatedly could in principle see the reference cleared between calls.

The loaded-result method sets `loadAppsTask` back to null, so `onDestroy` does not try to cancel a task that has already finished. Cancelling a finished task would be harmless, but clearing the field keeps its meaning simple: it holds a load that is still running.

Several comments become false and need fixing. The `installedApps` field comment says it is "Filled by LoadAppsTask". The two comments in `setupViews` describe the shared list and appending. The comment at the top of `loadInstalledApps` says found apps are appended to the first list passed to `execute`. The comment in `showResult` says the returned list is not read. The class comment on the task says its result is applied if the activity is still reachable; it now also has to say "not finishing". Each one is rewritten to match the new flow.

The rest stays as it is. The exclusion of stored packages and of this app's own package stays, and so do the system-app filter, the per-package try/catch, and the empty-label and missing-icon filter. The commit button handling, the "memory_list" extra and `RESULT_OK` are untouched. The caller that starts this screen for a result gets the same data back as before, just picked from a list in a friendlier order.

A test should check three things. First, an empty scan result leads to `llyAppNull` being visible and `llyContent` gone. Second, the result is sorted by collated label, with "alpha" before "Zeta" and ties broken by package name. Third, destroying the activity while the task is running cancels it, so neither `showContent` nor `notifyDataSetChanged` runs afterwards. It is also worth asserting that `installedApps` stays empty until the task's result is delivered. That is the property that removes the cross-thread mutation.

@@ -39,7 +39,10 @@
 import com.su.app.cleaner.module.cleanapp.adapter.WhiteListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,8 +63,8 @@
     ProgressBar loading;
     private PackageManager packageManager;
     /**
-     * Filled by LoadAppsTask and shown by the adapter; positions reported by the adapter index
-     * into this list.
+     * Shown by the adapter and replaced on the main thread with LoadAppsTask's finished result;
+     * positions reported by the adapter index into this list.
      */
     private ArrayList<MemoryBean> installedApps = new ArrayList<>();
     /**
@@ -70,6 +73,10 @@
      */
     private ArrayList<MemoryBean> selectedApps = new ArrayList<>();
     WhiteListAdapter appAdapter = null;
+    /**
+     * The load still running, kept so it can be cancelled when the screen goes away.
+     */
+    private LoadAppsTask loadAppsTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,17 +94,17 @@
         // The activity is the click listener itself, and its clicks arrive in onNoDoubleClick.
         btnCommit.setOnClickListener(this);
         WrapperLinearLayoutManager layoutManager = new WrapperLinearLayoutManager(this);
-        // The adapter holds the same list object the task appends to, so notifyDataSetChanged
-        // after loading is enough to show the results.
+        // The adapter holds installedApps, which is only changed on the main thread once the
+        // task's result arrives.
         appAdapter = new WhiteListAdapter(installedApps, true);
         appAdapter.setListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(appAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 2, Color.parseColor("#ebebeb")));
-        LoadAppsTask loadAppsTask = new LoadAppsTask(this);
-        // Passing installedApps makes the task append into it instead of building a new list, and
-        // the loading state stays up until the task's result is shown.
-        loadAppsTask.execute(installedApps);
+        // The task builds its own list off the main thread, and the loading state stays up until
+        // its result is handed to onAppsLoaded.
+        loadAppsTask = new LoadAppsTask(this);
+        loadAppsTask.execute();
         showLoading();
         tvTitle.setText(getString(R.string.add_select_app));
         btnCommit.setText(getString(R.string.sure));
@@ -116,6 +123,29 @@
         loading.setVisibility(View.VISIBLE);
         llyAppNull.setVisibility(View.GONE);
         llyContent.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        loading.setVisibility(View.GONE);
+        llyContent.setVisibility(View.GONE);
+        llyAppNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread with the finished, sorted list. The contents are replaced in one
+     * step and the adapter is told once, so the RecyclerView never sees a half-built list. With
+     * nothing left to offer, the empty view is shown instead of a blank list.
+     */
+    private void onAppsLoaded(List<MemoryBean> apps) {
+        loadAppsTask = null;
+        installedApps.clear();
+        installedApps.addAll(apps);
+        appAdapter.notifyDataSetChanged();
+        if (installedApps.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
 
@@ -157,11 +187,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so it stops scanning packages for a screen that is
+        // gone; a cancelled task never reaches onPostExecute.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The task is static and holds the activity only weakly, so it does not keep a closed activity
-     * alive; its result is applied only if the activity is still reachable.
-     */
-    static class LoadAppsTask extends AsyncTask<List<MemoryBean>, Void, List<MemoryBean>> {
+     * alive; its result is applied only if the activity is still reachable and not finishing.
+     */
+    static class LoadAppsTask extends AsyncTask<Void, Void, List<MemoryBean>> {
         private PackageManager packageManager;
         private WeakReference<AddWhiteListActivity> activityRef;
 
@@ -178,8 +219,8 @@
         }
 
         @Override
-        protected List<MemoryBean> doInBackground(List<MemoryBean>... memoryBeanLists) {
-            return loadInstalledApps(memoryBeanLists);
+        protected List<MemoryBean> doInBackground(Void... params) {
+            return loadInstalledApps();
         }
 
         @Override
@@ -187,9 +228,10 @@
             showResult(appInfos);
         }
 
-        protected List<MemoryBean> loadInstalledApps(List<MemoryBean>... memoryBeanLists) {
-            // Only the first list passed to execute is used, and found apps are appended to it.
-            List<MemoryBean> memoryBeanList = memoryBeanLists[0];
+        protected List<MemoryBean> loadInstalledApps() {
+            // Found apps go into a list owned by this task; the activity's list is only touched
+            // on the main thread once showResult hands this one over.
+            List<MemoryBean> memoryBeanList = new ArrayList<>();
             HashSet<String> excludedPackages = new HashSet<>();
             // Packages already saved in the MemoryBean table are excluded so they cannot be picked
             // twice; a null query result just leaves the set empty.
@@ -203,6 +245,10 @@
             excludedPackages.add(SuApplication.getInstance().getPackageName());
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             for (PackageInfo packageInfo : packageInfoList) {
+                // Stop early once the screen has gone away; the partial list is never shown.
+                if (isCancelled()) {
+                    break;
+                }
                 if (isSystemApp(packageInfo) || excludedPackages.contains(packageInfo.packageName)) {
                     continue;
                 }
@@ -226,15 +272,34 @@
                     memoryBeanList.add(memoryBean);
                 }
             }
+            sortByName(memoryBeanList);
             return memoryBeanList;
         }
 
+        /**
+         * getInstalledPackages gives no useful order, so rows are sorted by label with the
+         * default locale's collation, falling back to the package name when labels compare equal.
+         */
+        private static void sortByName(List<MemoryBean> memoryBeanList) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(memoryBeanList, new Comparator<MemoryBean>() {
+                @Override
+                public int compare(MemoryBean left, MemoryBean right) {
+                    int result = collator.compare(left.name, right.name);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return left.packageName.compareTo(right.packageName);
+                }
+            });
+        }
+
         protected void showResult(List<MemoryBean> memoryBeanList) {
-            // This runs on the main thread. If the activity has already been collected, nothing is
-            // touched. The returned list is not read because the adapter already holds it.
-            if (activityRef.get() != null) {
-                activityRef.get().showContent();
-                activityRef.get().appAdapter.notifyDataSetChanged();
+            // This runs on the main thread. If the activity has already been collected or is
+            // finishing, the result is dropped; otherwise it replaces the list the adapter shows.
+            AddWhiteListActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onAppsLoaded(memoryBeanList);
             }
 
         }
